The dialog helper in the shared test base only asks whether any alert dialog has ever been shown. Once one call has shown one, every later dialog check in the same test passes at once, even if that call showed nothing. Each check should only count a dialog that its own call shows.

Today `awaitDialog()` loops the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then returns that dialog. Robolectric keeps the latest dialog until the test ends. The session-expiry tests make several calls in one test and check `assertNotNull(type.getName(), awaitDialog())` after each one. Only the first check proves anything. After that, the dialog from the first call is still "latest", so the loop ends at once and the assertion passes for every later type, whether or not that type ever showed a dialog.

Example: a 401 reply shows dialog A. A later 403 reply for another callback type shows nothing. The next `awaitDialog()` returns A straight away and the check passes. With the fix, the helper waits the full `CALL_WAIT`, finds nothing newer than A, returns null, and the assertion fails as it should. For the first call in a test nothing changes: no dialog exists beforehand, so the first dialog shown counts as new.

The helper needs to know which dialog was showing before the call under test. `run()` is the one place every `call`, `noCall` and `callWithoutServer` goes through, so it records the latest dialog just before the call begins. `awaitDialog()` then waits for a dialog that is not null and is not that recorded one. I considered clearing Robolectric's dialog state between calls instead. Comparing against a remembered instance touches no shadow internals and keeps the earlier dialog available if a test wants it. The condition is needed both inside the loop and for the return value, so it goes in one small private method. This keeps the helper from handing back the old dialog once the wait runs out.

If `awaitDialog()` is called before any call, the recorded dialog is null, and the behaviour is the same as today. One case is deliberately stricter now. If the app shows the same dialog instance again instead of a new one, a later check no longer passes. That is probably rare, since the session-expiry path most likely builds a fresh dialog each time. If this now fails, it is exactly the case the check should catch, so the check is sharper and none is loosened.

@@ -104,8 +104,12 @@
         return run(type, call, NO_CALL_WAIT);
     }
 
+    /** The dialog already showing before the latest call began; awaitDialog() looks past it. */
+    private AlertDialog dialogBefore;
+
     private <T> Call run(Class<T> type, Consumer<T> call, long wait) {
         calls.clear();
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         call.accept(callback(type));
         return awaitCall(wait);
     }
@@ -135,9 +139,15 @@
         assertEquals(null, call);
     }
 
+    /** Waits for a dialog shown since the latest call began; null if none was. */
     protected AlertDialog awaitDialog() {
-        loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, CALL_WAIT);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        loopUntil(this::newDialogShown, CALL_WAIT);
+        return newDialogShown() ? ShadowAlertDialog.getLatestAlertDialog() : null;
+    }
+
+    private boolean newDialogShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != dialogBefore;
     }
 
     protected RecordedRequest request() throws InterruptedException {
